Removing a shared gift on the rewards-and-gifts screen (message code 125) can leave matching entries behind. When two entries with the same id, ignoring case, sit next to each other, only the first is removed, so the list still shows a gift that was meant to be gone. Every entry matching the given id should be removed in one pass, with the list refreshed afterwards.

For code 125 the branch takes the id from message.obj.toString() and scans sharedGifts forward with an index that always increases. When an entry matches, it is removed from the list in place and the adapter is told to refresh. Removing at the current index moves the next entry down into that slot, but the loop then increments index anyway. The entry that just moved into the slot is never compared. A match that directly follows a removed match survives.

Suppose sharedGifts holds entries with ids "a", "A" and "b", and the message carries "a". Today index 0 matches and is removed, giving "A", "b". Index then becomes 1, which is "b", and the loop ends with "A" still in the list. After the fix the scan starts at index 2 ("b", no match), then index 1 ("A", removed), then index 0 ("a", removed), leaving only "b". A list of "x" and "y" with id "z" behaves the same before and after: nothing is removed and no refresh happens.

I want to walk the list from the last index down to 0. Removing at an index then only shifts entries that have already been checked, so nothing is skipped. The order of the survivors stays the same, and I don't need any compensating index decrement inside the loop. Copying into a second list or using an iterator would also work. But the branch already uses index-based get and remove on sharedGifts, and a reverse scan keeps to that style. The extra sharedGifts.size() > 0 condition inside the if goes away. While the loop body runs the list cannot be empty, so that check never changed anything.

The adapter refresh moves out of the loop. A flag records whether anything was removed, and notifyDataSetChanged is called once if so. Several refreshes inside one handler message do nothing that a single refresh doesn't. When nothing matches, no refresh happens, as today. The comment above the loop describes a forward scan with a refresh after each removal, so it has to be rewritten to describe the new behaviour.

Everything around the scan stays as it is. obj must still be non-null, and an entry whose getId() returns null still fails the same way as before. The emptyView check below the loop runs after the scan, unchanged, and now sees the true remaining count. A test should load sharedGifts with adjacent ids that differ only in case, plus one unrelated id. It should send code 125 and check that only the unrelated entry remains and that the adapter is refreshed exactly once. A second case should check that an id with no match leaves the list untouched and triggers no refresh.

@@ -535,13 +535,18 @@
                     // Code 125 requires a non-null obj; its toString gives the shared-gift id to
                     // remove.
                     String obj2 = message.obj.toString();
-                    // Entries met in the forward scan whose id matches, ignoring case, are
-                    // removed, with a full adapter refresh after each removal.
-                    for (int index = 0; index < flyyWinRewardsAndGiftsActivity.sharedGifts.size(); index++) {
-                        if (((SharedGiftsObject) flyyWinRewardsAndGiftsActivity.sharedGifts.get(index)).getId().equalsIgnoreCase(obj2) && flyyWinRewardsAndGiftsActivity.sharedGifts.size() > 0) {
+                    // Every entry whose id matches, ignoring case, is removed. The scan runs from
+                    // the end so a removal never shifts an entry that is still to be checked, and
+                    // the adapter gets one full refresh once the scan has removed anything.
+                    boolean removedAny = false;
+                    for (int index = flyyWinRewardsAndGiftsActivity.sharedGifts.size() - 1; index >= 0; index--) {
+                        if (((SharedGiftsObject) flyyWinRewardsAndGiftsActivity.sharedGifts.get(index)).getId().equalsIgnoreCase(obj2)) {
                             flyyWinRewardsAndGiftsActivity.sharedGifts.remove(index);
-                            flyyWinRewardsAndGiftsActivity.sharedGiftsAdapter.notifyDataSetChanged();
-                        }
+                            removedAny = true;
+                        }
+                    }
+                    if (removedAny) {
+                        flyyWinRewardsAndGiftsActivity.sharedGiftsAdapter.notifyDataSetChanged();
                     }
                     // When no shared gifts remain, emptyView is set to View.GONE (8).
                     if (flyyWinRewardsAndGiftsActivity.sharedGifts.size() == 0) {
